The credential store can hold credential types other than password credentials, and this utility assumes it never does. If a non-password credential sits in any map, listing credentials fails with a ClassCastException and returns nothing. Adding a password under a key already held by another credential type fails the same way. Listing should return the password credentials and skip the others. Adding should leave any existing credential alone, whatever its type, without throwing.

Both addCredential and getCredentials cast whatever the store returns for a map and key straight to PasswordCredential. The comment in getCredentials even says that any other credential type fails the cast. The store belongs to the default JPS context and is shared, so other components can put non-password credentials into it. Today one such entry anywhere makes getCredentials throw a ClassCastException partway through its loop, and the caller gets no list at all. In addCredential the cast runs before the null check. A key already held by another credential type then throws, even though the documented behaviour is to leave an existing credential untouched.

In addCredential the lookup only needs to answer whether something is already stored there. I keep the result as a plain Object named existing and test it for null. The PasswordCredential is declared where CredentialFactory builds it. No new import is needed, and the "never overwrites" rule now holds for every credential type, not only password credentials. Overwriting or deleting the foreign credential would be wrong, because this method has never replaced anything.

In getCredentials I look each entry up once and keep it only if it is an instanceof PasswordCredential. Otherwise I continue to the next key, and the name and password come from that single cast reference. I prefer skipping to throwing a clearer error, because the method's job is to report the user/password pairs and a foreign entry has neither. A null result, for a key removed between keySet and getCredential, also fails instanceof and is skipped instead of causing a NullPointerException. The javadoc saying "one entry per stored credential" becomes false, so it now says "per stored password credential". The old comment about the cast failing goes away. The order and shape of the returned arrays stay the same: map name, key, user, password.

Take map "m" holding key "k1" as a PasswordCredential with user "u" and password "p", and key "k2" as some other credential type. At present getCredentials throws a ClassCastException on "k2", and whatever the key order, nothing is returned. With the new lines it returns one entry, { "m", "k1", "u", "p" }. addCredential("m", "k2", "x", "y") now throws. With the new lines it finds an existing entry and returns without changing it. addCredential("m", "k3", "  ", "y") still stores user UNSET with password "y".

Tests should cover three things. A mixed map lists only its password entries. Adding over a non-password key neither throws nor replaces the entry. An all-password store lists exactly what it listed before. The caller that wraps CredentialUtil errors in a CredentialException probably just sees fewer failures.

@@ -49,17 +49,19 @@
                                    String passwd) throws JpsException {
 
     CredentialStore store = getCredentialStore();
-    PasswordCredential pc =
-      (PasswordCredential)store.getCredential(mapName, key);
-    // An existing credential under the same map and key is left unchanged, so this method never
-    // overwrites.
-    if (pc == null) {
+    // The store may hold any credential type under this map and key, so the lookup is not cast
+    // to PasswordCredential.
+    Object existing = store.getCredential(mapName, key);
+    // An existing credential under the same map and key is left unchanged, whatever its type, so
+    // this method never overwrites.
+    if (existing == null) {
       // A user id of "  " trims to length zero and is stored as UNSET; passwd must not be null,
       // because toCharArray is called on it.
       if (userId == null || userId.trim().length() == 0)
         userId = UNSET;
-      pc = CredentialFactory.newPasswordCredential(userId,
-                                                   passwd.toCharArray());
+      PasswordCredential pc =
+        CredentialFactory.newPasswordCredential(userId,
+                                                passwd.toCharArray());
       store.setCredential(mapName, key, pc);
     }
   }
@@ -90,7 +92,8 @@
   }
 
   /**
-   * Returns one entry per stored credential as { map name, key, user, password }.
+   * Returns one entry per stored password credential as { map name, key, user, password }.
+   * Credentials of any other type are skipped.
    */
   public static List<String[]> getCredentials() throws JpsException {
     List<String[]> credList = new ArrayList<String[]>();
@@ -103,14 +106,15 @@
       Iterator keyIt = map.keySet().iterator();
       while (keyIt.hasNext()) {
         String key = (String)keyIt.next();
-        // Each stored entry is cast to PasswordCredential, so any other credential type fails the
-        // cast.
-        String userid =
-          ((PasswordCredential)store.getCredential(mapName, key)).getName();
+        Object cred = store.getCredential(mapName, key);
+        // Only password credentials carry a user and password; other credential types in the
+        // same store are skipped rather than failing the whole listing.
+        if (!(cred instanceof PasswordCredential))
+          continue;
+        PasswordCredential pc = (PasswordCredential)cred;
+        String userid = pc.getName();
         // The password chars are turned into a String for the returned entry.
-        String password =
-          new String(((PasswordCredential)store.getCredential(mapName,
-                                                              key)).getPassword());
+        String password = new String(pc.getPassword());
         String values[] = { mapName, key, userid, password };
         credList.add(values);
       }
